The dynamic-link plugin only looks at the launching intent once, in init, and the app can only poll "getOpenFromLink". A poll that returns "" does not say whether the lookup is still running, found nothing, or failed. A link that reaches the running app through a new intent is never seen. The app should get an "onOpenFromLink" event when a lookup finishes, and "getOpenFromLink" should also return a "status". A new activity intent should be looked up again on resume. The app should be able to ask for a fresh lookup with "lookupOpenFromLink" and drop a handled link with "clearOpenFromLink".

Today init takes the launching activity's intent, hands it to b_2.a().a(intent), and registers a success listener and a failure listener on the returned task. The success listener writes openedLink when the result carries a link. The failure listener only logs. Right after registering the listeners, init sets initialized to true, so no second lookup ever happens. The "getOpenFromLink" branch of callCommand just puts openedLink under "link". Nothing else in the plugin touches the opened link.

Seen from the script side, this leaves the application with poor information. The only way to learn the link is to call "getOpenFromLink", and the answer is "" in three very different situations. The lookup may still be running, since the task resolves asynchronously. The intent may have carried no link. Or the lookup may have failed. The app can't tell these apart, so it can't know when to stop polling. It ends up either guessing a delay or missing a link that arrives a moment after it gave up.

The second gap comes from the one-shot design. Because initialized is set once and a repeated init starts no new lookup, a link that reaches an already running app is never looked up. This happens when the user taps a link while the game sits in the background and the activity receives a new intent. The plugin interface has no hook for new intents, but it does have onResume, which the core probably calls whenever the activity comes back to the foreground. The activity's getIntent returns the same object until something calls setIntent. So comparing the current intent by reference with the one last looked up is a cheap and reliable way to notice a replaced intent. It still has to be checked that the host activity forwards new intents with setIntent. If it does not, the reference never changes and onResume finds nothing new.

I want one private method that starts a lookup for a given intent, and one that records its outcome. init, onResume and a new "lookupOpenFromLink" command all go through the first. That keeps the listener code in one place instead of copying the anonymous classes into every caller. The obvious alternative would be to clear initialized and call init again from onResume. That would repeat the lookup on every resume, including the one that directly follows init on a cold start. It would also raise a duplicate event for the same launching link. The reference comparison against the last looked-up intent avoids both problems.

Once lookups can overlap, ordering matters. A slow task for an older intent could finish after the task for a newer one and overwrite its result. I guard against this with a generation counter. Each lookup increments it under the plugin's lock and captures its own value in a final local. The finishing method ignores any outcome whose generation no longer matches the latest one, and it logs that it did so. Only the latest lookup may change the stored link or the status, or raise the event.

The status values are "none" before any lookup has started, "pending" while one runs, and then "found", "not_found" or "failed". They are kept as static string constants next to the fields. The same strings appear in the "getOpenFromLink" result and in the event payload, so the two can't drift apart. "not_found" covers a null result as well as a result whose inner link is null. These are exactly the cases where the current listener keeps the earlier openedLink.

I keep that earlier-value rule. A lookup that finds nothing, or that fails, does not clear openedLink, just as the current success and failure listeners leave it alone. Only the status describes the latest lookup. This means a launcher resume after a link launch still reports the old link, with status "not_found". To let the app consume a link it has handled, I add "clearOpenFromLink". It sets openedLink back to "" and leaves the status untouched. Without this command, re-checking on resume would make it hard to tell a fresh link from one the app has already acted on.

The event is "onOpenFromLink", raised through ralnevo.raiseRalneVoEvent with pluginName as the source. That mirrors how LinkBuildCompleteListener raises "onLinkBuildComplete". Its payload holds "link" and "status", taken under the lock right after the outcome is stored. It is raised for every completed current lookup, whether it succeeded, found nothing, or failed. Then a script that waits for the event always hears back exactly once per lookup that was not superseded. The log line "application opened from link" is kept, but now it is written only when a link was actually found. Before, it could print a stale value for a result without a link.

Threading needs care now that several places share state. Task listeners are probably delivered on the main thread, while the core may call callCommand from the game's own thread. So openedLink, lookupStatus, lookedUpIntent and lookupGeneration are read and written only inside synchronized (this) blocks. The event itself is raised outside the lock, so a handler that calls back into the plugin can't deadlock. JSONException from the result puts inside the locked block in callCommand still falls through to the existing catch and turns into isValid false, as before.

For "lookupOpenFromLink", I read the intent from ralnevo.getActivity(), which "buildDynamicLink" already uses for the package name. If there is no activity or no intent, the command returns false and starts nothing. Otherwise it starts a lookup, and the outcome comes only through the event, just as the short link comes only through its listener. The command is for apps that replace the intent without a pause and resume in between. It is also useful when an app wants to retry after a "failed" status.

onResume returns early until init has run. This keeps the current rule that the first lookup belongs to init. It also returns early when there is no activity, and otherwise compares intents under the lock. init itself shrinks to a single call of the lookup method, followed by setting initialized. The comment explains that later intents are now handled by onResume. The file's header comment and the openedLink field comment both describe the one-shot behaviour, and both would become false, so I rewrite them. The comment on the "getOpenFromLink" branch changes for the same reason.

Here is a cold start from a link with value L. Today, a "getOpenFromLink" call made before the task resolves gives {"link":""}, and one made after gives {"link":L}. Nothing tells the app which case it is in. With the new code the early call gives {"link":"","status":"pending"}. Soon after, "onOpenFromLink" arrives with {"link":L,"status":"found"}, and the resume that follows init starts no second lookup because the intent reference is unchanged. Now take a warm app that receives a second link M through a replaced intent. Today, "getOpenFromLink" keeps returning L forever. With the new code the next onResume sees a different intent, starts generation 2, and raises {"link":M,"status":"found"}. If the generation 1 task were still running, its late outcome would be dropped.

A test should pin down several things. No second lookup may start when onResume sees the same intent object. A newer intent must supersede an older lookup, so an older completion changes neither openedLink nor the status and raises nothing. Each status must be reported correctly for a found link, a null result and a failed task. "clearOpenFromLink" must reset the link but not the status. Callers that only read "link" from "getOpenFromLink" must see the same values they see today. "buildDynamicLink" and the AppActivity registration stay untouched.

@@ -2,9 +2,12 @@
  * Exposes dynamic links to the ralnevo core as a plugin that the core drives through callCommand
  * and the lifecycle hooks. The "buildDynamicLink" command turns its JSON parameters into parameter
  * bundles and computes a long link locally. It then starts an asynchronous short-link request,
- * whose LinkBuildCompleteListener raises an "onLinkBuildComplete" event. init reads the launching
- * activity's intent once and stores any link it carries in openedLink. The "getOpenFromLink"
- * command returns that value, so it reflects only what init's task has delivered so far.
+ * whose LinkBuildCompleteListener raises an "onLinkBuildComplete" event. init looks up the link
+ * carried by the launching activity's intent, and onResume looks it up again whenever the activity
+ * holds a different intent than the one last looked up. Each finished lookup stores any link in
+ * openedLink and raises an "onOpenFromLink" event. The "getOpenFromLink" command returns that value
+ * together with the state of the latest lookup, "lookupOpenFromLink" starts a new lookup of the
+ * current intent, and "clearOpenFromLink" forgets a link the application has handled.
  */
 package org.ralnevo.lib;
 
@@ -37,11 +40,34 @@
      */
     String pluginName = "firebase_dynamic_link";
     /**
-     * Starts empty and is written only by init's success listener, so "getOpenFromLink" returns ""
-     * until that task succeeds with a link.
+     * Starts empty and is written only when the latest lookup succeeds with a link, or cleared by
+     * "clearOpenFromLink", so "getOpenFromLink" returns "" until a lookup has found a link.
      */
     private String openedLink = "";
     private boolean initialized = false;
+
+    /**
+     * Lookup states reported under "status" by "getOpenFromLink" and by the "onOpenFromLink" event.
+     */
+    static final String LOOKUP_NONE = "none";
+    static final String LOOKUP_PENDING = "pending";
+    static final String LOOKUP_FOUND = "found";
+    static final String LOOKUP_NOT_FOUND = "not_found";
+    static final String LOOKUP_FAILED = "failed";
+
+    /**
+     * State of the latest lookup. Only the latest lookup may change it, so a slow earlier task
+     * cannot overwrite the result of a newer intent.
+     */
+    private String lookupStatus = LOOKUP_NONE;
+    /**
+     * Intent handed to the latest lookup, compared by reference in onResume.
+     */
+    private Intent lookedUpIntent = null;
+    /**
+     * Incremented for every lookup; each lookup's listeners carry the value it was started with.
+     */
+    private int lookupGeneration = 0;
 
     @Override
     public String getName() {
@@ -156,9 +182,27 @@
                 linksImpl.a.doWrite(new j(builderParameters))
                         .addOnCompleteListener(new LinkBuildCompleteListener(this, link, longLink));
             }else if(cmd.equals("getOpenFromLink")){
-                // Reads whatever init's listener has stored so far, which may still be the initial
-                // "".
-                result.put("link",openedLink);
+                // Reads whatever the latest lookup has stored so far, which may still be the
+                // initial "" while "status" is "none" or "pending".
+                synchronized (this) {
+                    result.put("link",openedLink);
+                    result.put("status",lookupStatus);
+                }
+            }else if(cmd.equals("lookupOpenFromLink")){
+                // Looks up the current intent of the running activity again, for intents replaced
+                // without a pause and resume in between; the outcome arrives as "onOpenFromLink".
+                Activity activity = ralnevo.getActivity();
+                if(activity == null || activity.getIntent() == null){
+                    isValid = false;
+                }else{
+                    lookupOpenedLink(activity.getIntent());
+                }
+            }else if(cmd.equals("clearOpenFromLink")){
+                // Forgets the stored link once the application has handled it; the status of the
+                // latest lookup stays as it is.
+                synchronized (this) {
+                    openedLink = "";
+                }
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -189,7 +233,24 @@
 
     @Override
     public void onResume() {
-
+        // A lookup runs again only when the activity now holds another intent than the one last
+        // looked up, so the resume that follows init does not repeat its lookup.
+        if (!initialized) {
+            return;
+        }
+        Activity activity = ralnevo.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = activity.getIntent();
+        boolean changed;
+        synchronized (this) {
+            changed = intent != null && intent != lookedUpIntent;
+        }
+        if (changed) {
+            Log.d(pluginName, "activity intent changed, looking up link again");
+            lookupOpenedLink(intent);
+        }
     }
 
     @Override
@@ -205,35 +266,78 @@
     @Override
     public void init(Activity activity) {
         if(!initialized) {
-            Intent intent = activity.getIntent();
-            // The returned task resolves with the link data carried by the given intent.
-            Task<c_2> cTask = b_2.a().a(intent);
-
-            OnSuccessListener<c_2> onSuccessListener = new OnSuccessListener<c_2>() {
-                @Override
-                public void onSuccess(c_2 pendingDynamicLinkData) {
-                    // A null result, or one without its link, means the intent carried no link,
-                    // and openedLink keeps its earlier value.
-                    if (pendingDynamicLinkData != null) {
-                        openedLink = (pendingDynamicLinkData.a != null &&
-                                pendingDynamicLinkData.a.a != null)
-                                ? Uri.parse(pendingDynamicLinkData.a.a).toString() : openedLink;
-                        Log.d(pluginName, "application opened from link " + openedLink);
+            lookupOpenedLink(activity.getIntent());
+            // Set as soon as the lookup is started, before its task completes, so a repeat init
+            // cannot start a second lookup; later intents are picked up by onResume instead.
+            initialized = true;
+        }
+    }
+
+    /**
+     * Starts a lookup of the link carried by the given intent. Only the latest lookup may store its
+     * result or raise "onOpenFromLink"; an earlier one that completes later is ignored.
+     */
+    private void lookupOpenedLink(Intent intent) {
+        final int generation;
+        synchronized (this) {
+            lookedUpIntent = intent;
+            generation = ++lookupGeneration;
+            lookupStatus = LOOKUP_PENDING;
+        }
+        // The returned task resolves with the link data carried by the given intent.
+        Task<c_2> cTask = b_2.a().a(intent);
+
+        OnSuccessListener<c_2> onSuccessListener = new OnSuccessListener<c_2>() {
+            @Override
+            public void onSuccess(c_2 pendingDynamicLinkData) {
+                // A null result, or one without its link, means the intent carried no link,
+                // and openedLink keeps its earlier value.
+                String link = null;
+                if (pendingDynamicLinkData != null && pendingDynamicLinkData.a != null &&
+                        pendingDynamicLinkData.a.a != null) {
+                    link = Uri.parse(pendingDynamicLinkData.a.a).toString();
+                }
+                finishLookup(generation, link != null ? LOOKUP_FOUND : LOOKUP_NOT_FOUND, link);
+            }
+        };
+        // A failure leaves openedLink as it was and reports the failed state.
+        cTask.addOnSuccessListener(onSuccessListener)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.d(pluginName,"application get url failed");
+                        finishLookup(generation, LOOKUP_FAILED, null);
                     }
-                }
-            };
-            // A failure only logs, leaving openedLink as it was.
-            cTask.addOnSuccessListener(onSuccessListener)
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            Log.d(pluginName,"application get url failed");
-                        }
-                    });
-            // Set as soon as the listeners are registered, before the task completes, so a repeat
-            // init cannot start a second lookup.
-            initialized = true;
-        }
+                });
+    }
+
+    /**
+     * Records the outcome of the given lookup generation and raises "onOpenFromLink" with the
+     * stored link and the new status. Does nothing when a newer lookup has started since.
+     */
+    private void finishLookup(int generation, String status, String link) {
+        JSONObject result = new JSONObject();
+        synchronized (this) {
+            if (generation != lookupGeneration) {
+                Log.d(pluginName, "ignoring result of superseded link lookup");
+                return;
+            }
+            if (link != null) {
+                openedLink = link;
+            }
+            lookupStatus = status;
+            try {
+                result.put("link", openedLink);
+                result.put("status", lookupStatus);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (link != null) {
+            Log.d(pluginName, "application opened from link " + link);
+        }
+        // Raised outside the lock, once for every lookup that was not superseded.
+        ralnevo.raiseRalneVoEvent(pluginName, "onOpenFromLink", result);
     }
 
     @Override
